Adding a local variable that has no name to an outline block fails with a bare NullPointerException that says nothing about the block, and it can leave an empty variable table behind. The failure should say which block was meant and the variable's type, and leave the block untouched. Asking for the text of a missing block type should give "Unknown" rather than fail.

addVariable creates the `variables` table if there is none yet and then stores the name as a key in it. A Hashtable refuses a null key just as it refuses a null value, but only the null value is catered for: a missing type becomes an empty string, while a missing name reaches the put call and fails inside the collection. That has two consequences. The exception carries nothing about the outline, and on a block without variables the table has already been created, so a failed call changes the block from having no table to having an empty one.

I want the name checked before the table is touched, with a message built from what the block knows about itself. Skipping the nameless variable or storing it under an empty string is tempting, given how a missing type is treated, but an outline that silently drops or mislabels a declaration hides a parsing fault. I keep NullPointerException as the type rather than moving to IllegalArgumentException, because anything that catches the failure today should go on catching it. Only the message and the state left behind differ.

Take a WHILE block named L1 with start offset 240, line 12 and column 3, and no variables so far. Calling addVariable(null, "INTEGER") now allocates the table and then throws from the put. With the check in place, `variables` stays null and the message reads "Cannot add a local variable of type INTEGER without a name to WHILE block L1 at offset 240, line 12, column 3". Calling addVariable("X", null) passes the check and stores "X" with an empty string, as it does now.

Some parts of the message may be missing. The action handlers set the name, line and column after constructing the block, so a description has to cope with a block that has only its type and offset; I leave the name out when it is null and the position out while the line is 0. A null or empty variable type is reported as "unknown type". The block type matters too: getTypeString switches directly on its argument, and a switch on a null enum throws, so describing an untyped block would replace the useful message with another bare exception. Answering "Unknown" for null avoids that, and it also means toString, which passes getType(), no longer trips over such a block.

A test should pin the full message for a named block with a position, and the shorter form for a block with neither name nor line. It should also check that getVariables still gives null after a refused first variable, and that variables added earlier survive a refusal. One more case covers getTypeString(null). Declarations normally arrive as identifiers, and that route probably ends in this same method; a test with an identifier whose text is null would confirm that it gets the same message.

@@ -70,7 +70,18 @@
 		return blockType;
 	}
 
+	/**
+	 * A missing type is allowed, a missing name is not. It is refused before the table is touched, so
+	 * the block stays as it was.
+	 *
+	 * @throws NullPointerException if name is null; the message tells which block was meant
+	 */
 	public void addVariable(String name, String type) {
+		if (name == null) {
+			String typeText = (type == null || type.length() == 0) ? "unknown type" : "type " + type;
+			throw new NullPointerException("Cannot add a local variable of " + typeText
+					+ " without a name to " + describe());
+		}
 		if (variables == null) {
 			variables = new Hashtable<String, String>();
 		}
@@ -84,9 +95,28 @@
 	}
 	
 	/**
-	 * Maps the argument, not this block's own type; toString passes getType().
+	 * Identifies this block in error messages. The name, line and column are set after construction,
+	 * so each is left out while it is not known.
+	 */
+	private String describe() {
+		StringBuffer buffy = new StringBuffer();
+		buffy.append(getTypeString(getType()) + " block");
+		if (name != null)
+			buffy.append(" " + name);
+		buffy.append(" at offset " + startOffset);
+		if (line > 0)
+			buffy.append(", line " + line + ", column " + col);
+		return buffy.toString();
+	}
+
+	/**
+	 * Maps the argument, not this block's own type; toString passes getType(). A null type gives
+	 * "Unknown", so that describing a block never fails.
 	 */
 	public String getTypeString(BlockType type) {
+		if (type == null) {
+			return "Unknown";
+		}
 		switch(type){
 		case IF:
 			return "IF";
